Looking up an object's or a call's state in a filter set is written out twice, as two copies of the same "first matching filter, otherwise ask the global set, otherwise the default" chain. The copies can drift apart, for example if one learns a new rule about the global set and the other does not. I want one shared lookup, with identical results for objects and calls.

Right now `getObjectState` and `getMethodState` are the same method written twice. Each walks its own list (`objectFilters` or `methodFilters`) and returns `getVisibleState()` of the first filter whose `match` accepts the argument. When nothing matches, each recurses into `global` with the same argument. Only a set whose `global` is null, such as the global set itself, returns the default constant: `SequenceObject.STATE_VISIBLE` for objects and `MethodFilter.TYPE_SHOW` for calls. The two differ only in three things: which list they read, what they match against, and which constant they fall back to. The precedence rule lives in two places. `SequenceDiagramModel` relies on both lookups to set object visibility and to decide whether a call is shown or folded.

I want a single private generic method that walks the chain of sets iteratively. It starts at `this` and follows `global` until it reaches null. In each set it reads the list through a `Function<FilterSet, List<F>>`, tests with a `Predicate<F>`, and maps the winner with a `ToIntFunction<F>`. If nothing matches anywhere, it returns the given default. The two public methods then become one-line delegations that keep their signatures, so callers and tests compile unchanged.

I considered giving `ObjectFilter` and `MethodFilter` a common interface. That would touch other files, and their `match` methods take different argument types, so parameterising the lookup inside this class is the smaller change. I also considered keeping the recursion and only sharing the inner loop. That would leave the global fallback duplicated, and the global fallback is the part most likely to drift.

On equivalence: with recursion, the tab's list is checked first, then the global set's list, and the default comes from the set whose `global` is null. The loop visits the same sets in the same order and returns the same default, so the first match still wins across sets. Take a tab set with a filter of state `STATE_DELETED` on "4-5", followed by an `insertHeadObjectFilter` of state `STATE_VISIBLE` on "4". Object 4 gives `STATE_VISIBLE` today and also with the shared lookup, because the head filter is checked first. Take a call that matches nothing in the tab or the global set. Today it gives `TYPE_SHOW` from the global set's recursion base. With the loop it gives `TYPE_SHOW` once `set` becomes null. The lambdas capture `object` and `call`, which are effectively final parameters.

The change needs imports for `Function`, `Predicate` and `ToIntFunction` from `java.util.function`. The tests already use lambdas, so the source level probably allows them here too. I pass the type argument explicitly (`this.<ObjectFilter>...`) to match the file's explicit-generics style and to avoid any inference surprises. No comment becomes false. Tests should pin down three things: a tab filter overrides a global one, a global filter applies when the tab has none, and both defaults still come back when nothing matches, for objects and for calls alike.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * The ordered object, method and unification filters of one tab (or the global ones), and the
@@ -57,24 +60,32 @@
      * @return the SequenceObject.STATE_* of the first matching object filter, STATE_VISIBLE if none.
      */
     public int getObjectState(SequenceObject object) {
-        for (ObjectFilter f: objectFilters) {
-            if (f.match(object)) {
-                return f.getVisibleState();
-            }
-        }
-        return global != null ? global.getObjectState(object) : SequenceObject.STATE_VISIBLE;
+        return this.<ObjectFilter>firstMatchingState(s -> s.objectFilters, f -> f.match(object),
+                f -> f.getVisibleState(), SequenceObject.STATE_VISIBLE);
     }
 
     /**
      * @return the MethodFilter.TYPE_* of the first matching method filter, TYPE_SHOW if none.
      */
     public int getMethodState(Sequence call) {
-        for (MethodFilter f: methodFilters) {
-            if (f.match(call)) {
-                return f.getVisibleState();
+        return this.<MethodFilter>firstMatchingState(s -> s.methodFilters, f -> f.match(call),
+                f -> f.getVisibleState(), MethodFilter.TYPE_SHOW);
+    }
+
+    /**
+     * Walks this set, then the global one; the state of the first matching filter wins.
+     * @return the state of that filter, none if no set has a matching filter.
+     */
+    private <F> int firstMatchingState(Function<FilterSet, List<F>> filtersOf, Predicate<F> matches,
+            ToIntFunction<F> stateOf, int none) {
+        for (FilterSet set = this; set != null; set = set.global) {
+            for (F f: filtersOf.apply(set)) {
+                if (matches.test(f)) {
+                    return stateOf.applyAsInt(f);
+                }
             }
         }
-        return global != null ? global.getMethodState(call) : MethodFilter.TYPE_SHOW;
+        return none;
     }
 
     /**
